When new comments are posted while someone scrolls a video's comment list, the next page can bring back comments already on screen, and they appear twice with their replies. Show each comment once across later pages, and keep paging going until an empty page arrives.

Pages are asked for by number, and the view passes page + 1 as the next key. When somebody posts between two requests, the newest comments probably push older ones down, so the next page starts with rows the reader has already seen. addItems appends whatever it receives, so those comments get a second set of rows. If the list holds comments 9 and 8 and the next page holds 8 and 7, the present lines give 9, 8, 8, 7. I want 9, 8, 7.

The adapter is the right place to recognise repeats, because it holds the rows from all earlier pages, while the caller passes in one page at a time. I compare by comment id rather than by Item or Comment object, since each page is flattened into fresh Item objects. Replies need care: if I filtered them by their own ids, a repeated comment would disappear but a reply that is new since the first page would stay, and it would land beneath an unrelated comment. So a reply goes by the id of its parent. If the second copy of comment 8 carries a new reply, that reply is left out too, and it shows up once the list is loaded afresh. Merging it into the earlier rows is a larger job that I leave alone.

What decides the end of the list must still be the page as the server sent it. If the list holds 9 and 8 and the page holds only 8, nothing is appended, yet that page is not empty and there may be more behind it. I therefore keep giving pageLoaded the full page. notifyDataSetChanged then rebinds the footer if it is in view, which should ask for the following page. This relies on the server answering with an empty page past the end. The list already depends on that, but it is worth checking, because a server that keeps repeating its last page would now be asked again and again without the list growing.

refreshItems replaces the list, so it needs no such check. Order is kept, and a page without repeats is appended exactly as today. A test should pin down the overlapping page, a repeated comment with a new reply, and a page made only of repeats that leaves the row count unchanged but does not end paging. A genuinely empty page should still end it.

@@ -19,7 +19,8 @@
 /**
  * A video's comments, each followed by its replies, then a footer. Pages are numbered from the
  * initial key; when the footer comes into view the next page is asked for, and an empty page ends
- * the list. After a failed load the footer retries when tapped.
+ * the list. A comment that a later page repeats is shown only once. After a failed load the footer
+ * retries when tapped.
  */
 class VideoCommentAdapter(
     private val onCommentClick: (commentId: Int, userId: Int, nickName: String) -> Unit,
@@ -69,12 +70,23 @@
     }
 
     /**
-     * Appends a server page and moves paging on with its key.
+     * Appends a server page and moves paging on with its key. Comments that already have a row are
+     * left out together with their replies.
      */
     fun addItems(items: List<Item>, nextKey: Int) {
-        this.items.addAll(items)
+        this.items.addAll(withoutShown(items))
+        // The full page counts here: one that holds only repeats is not the end of the list.
         pageLoaded(items, nextKey)
         notifyDataSetChanged()
+    }
+
+    /**
+     * New comments posted between two requests can push old ones onto the next page. A reply is
+     * judged by its parent, so it never ends up under another comment.
+     */
+    private fun withoutShown(page: List<Item>): List<Item> {
+        val shownIds = items.filter { it.parent == null }.map { it.comment.id }.toSet()
+        return page.filter { (it.parent ?: it.comment).id !in shownIds }
     }
 
     fun showLoadError() {
